The email entry screen of a contact card shows the address only as the screen title, and title text cannot be selected. Someone who wants to paste the address into a message, a form or a search has to retype it, which is slow and easy to get wrong. Let the user copy the card's email to the clipboard from this screen's action bar menu. The copied text must be exactly the card's email, and the user should get a visible confirmation on every Android version. A card without an email should offer nothing to copy.

When the screen sets itself up, it puts the card's email into the activity title and clears the subtitle, and the comment there says outright that the title is the email itself. That is a good place to read the address but a poor one to take it from. An action bar title is not selectable text, and a long address is likely to be cut off on a narrow phone. The lines around the setup offer no other way to get hold of the value.

This matters more here than on most screens, because the user is being asked to judge whether this address is right. The class comment says that when edit options are hidden the user is sent to a parent portal, a data-change phone number, or both. In that situation it helps to have the current address ready to paste into a form or a message. Retyping it is where a small mistake creeps in, and an almost correct email is the very thing this screen exists to catch.

I want the copy action in the action bar menu, next to the title that shows the address. The alternatives are weaker. A long press on a button would be hard to discover and has no natural link to the address. A new button needs a layout change, which is a lot for a secondary action. Copying silently when the user moves on to another screen would overwrite whatever is on the clipboard without being asked. A menu entry is deliberate, easy to find and takes no room from the main choices.

For the label I use the platform's own copy string, android.R.string.copy. It is already translated and worded as users know it from text fields, so no new project string is needed. I add the entry with the simplest form of menu.add and leave its display mode alone, so it goes into the overflow and does not squeeze the title further. That matters because the title is the content here.

The click listener goes on the menu item itself, not into a shared options handler that compares ids. An item made in code has no resource id, and inventing a number risks a clash with entries from the activity or the parent class. With its own listener the entry is self-contained: it returns true for its own tap and has no effect on how other items, including the up arrow, are dispatched. I still call the parent's menu creation first, so anything it contributes stays. The fragment opts into the menu during UI setup through setHasOptionsMenu. Newer fragment versions deprecate that call in favour of menu providers, but it keeps working and does not tie the class to a particular library version.

The entry appears only when there is something to copy. If getEmail gives null or an empty string, menu creation returns before adding anything, so the user never sees an action that does nothing. The handler reads the email from the selected card at the moment of the tap and does not hold on to the value seen when the menu was built. If the address is corrected elsewhere and the user comes back, the copy follows the card's current value.

Confirmation needs some care. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there the screen has to speak up. I compare SDK_INT with a named constant holding 33, because the platform's version constant for that release exists only if the project compiles against a recent enough SDK, which would still have to be checked. The toast shows the copied address itself, which tells the user exactly what is on the clipboard and needs no new wording.

Take a card whose email is "jo@example". At present the title reads jo@example, and this class adds nothing to the menu. With the change the title is the same, the overflow has a copy entry, and tapping it leaves the plain text jo@example on the clipboard. On API 30 a short toast with jo@example appears; on API 33 only the system overlay does. For a card whose email is null, the class adds no entry, just as today.

The clip is plain text with the label "email". The value goes in as it stands, without trimming or changing case. If the stored address has a stray space, the copy should carry it too, since the user is here to check what is really on record. The class comment also needs a sentence on the new entry, as it sums up what the screen offers.

A test should pin down that the primary clip equals the card's email after the entry is tapped, and that cards with a null or an empty email get no entry. It should also check the toast on both sides of the boundary, present at API 32 and absent at 33. One more case is worth having: change the card's email after the menu is built, tap copy, and expect the new value. By hand I would check that the entry goes away on leaving the screen, which the fragment's menu handling should take care of.

@@ -4,12 +4,21 @@
  * confirmation dialog, users who can edit their own email straight to a "rejected" server call,
  * and everyone else to a note screen. Skipping stores "skipped" locally and pops back. When edit
  * options are hidden, the correct button opens a dialog offering the parent portal, a data-change
- * phone number, or both.
+ * phone number, or both. The action bar menu offers to copy the email shown in the title, as long
+ * as the card has one.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.optionSelector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,6 +31,12 @@
 import java.util.Objects;
 
 public class EmailOptionSelectorFragment extends OptionSelectorFragment {
+
+  // Label stored with the copied text on the clipboard.
+  private static final String CLIP_LABEL = "email";
+
+  // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
   @Override
   public void initUi() {
@@ -30,6 +45,8 @@
     // action bar by another selector, such as the child screen's institute name, stays visible.
     requireActivity().setTitle(selectedContactCard.getEmail());
     Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setSubtitle("");
+    // The title cannot be selected, so the menu offers to copy the email.
+    setHasOptionsMenu(true);
 
     binding.contactSkipBtn.setVisibility(View.VISIBLE);
     binding.rejectTv.setText(getString(R.string.remove_email));
@@ -148,6 +165,39 @@
         phoneL);
   }
 
+  /**
+   * Adds a copy entry for the email in the title. A card without an email gets no entry, since
+   * there is nothing to copy.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (TextUtils.isEmpty(selectedContactCard.getEmail())) {
+      return;
+    }
+    // The listener sits on the item itself, so no id is needed that could clash with other entries.
+    menu.add(android.R.string.copy)
+        .setOnMenuItemClickListener(item -> {
+          copyEmail();
+          return true;
+        });
+  }
+
+  /**
+   * Puts the card's current email on the clipboard exactly as it is stored. Where the system does
+   * not confirm the copy, a toast shows the copied email.
+   */
+  private void copyEmail() {
+    String email = selectedContactCard.getEmail();
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void startVerifyCode() {
     NavHostFragment.findNavController(this).navigate(R.id.action_emailOptionSelectorFragment_to_emailCodeFragment);
   }
